The saved count of games shown on the home map is taken on trust. A negative number can be stored and is handed back as is, so the "first time" check misses it and the entry animation is wrongly skipped. Negative counts should count as zero.

The home map keeps, for each user, how many games it showed last time. This lets the entry animation play only on the first visit or when the number changes. `getGameShowCount` returns whatever `SPUtil.getInt` finds under the user-bound key, with 0 as the default, and `setGameShowCount` writes any int it gets. A count of games can never be negative, but neither side rejects one. The home screen probably treats a stored 0 as "never shown before". Any negative value that reaches storage, through a bad call or a damaged preferences file, then does not count as a first visit. It only differs from the real list size, which is not what the value is meant to say.

I want one rule shared by reading and writing: anything below zero means "no games shown". A small private helper next to the fields holds that rule, and both accessors use it, so they cannot drift apart. I keep the key and the stored format as they are. A saved value of 0 or more reads back exactly as before, and nothing a server or older data relies on changes. I also leave the value stored rather than deleting the key. Writing 0 on read would add a side effect to a getter, and the next regular `setGameShowCount` call fixes the stored value anyway.

Examples: if storage holds -3, `getGameShowCount` returns -3 today, so a `== 0` check is false and the animation is skipped. With the change it returns 0 and the first-visit path runs. `setGameShowCount(-1)` stores -1 today and will store 0. `setGameShowCount(8)` still stores 8 and reads back 8. The caller passes the size of its game list, which is never negative, so its behaviour is unchanged.

A test should write -3 straight into preferences and expect 0 back. It should also call the setter with -1 and expect 0 back. Counts of 0 and positive counts must round-trip unchanged. No other member of the class needs to change, and the show flags and `reset` are unaffected.

@@ -18,6 +18,11 @@
     private static boolean sShowTower;
     private static boolean sShowCloud;
 
+    /** A game count can never be below zero; anything less is treated as no games shown. */
+    private static int toValidCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     /** Hides every game until the next list sets them again. */
     public static void reset() {
         sShowGrab = false;
@@ -30,12 +35,18 @@
         sShowCloud = false;
     }
 
+    /**
+     * Returns the number of games last shown to the user, or 0 if none is stored. A negative
+     * stored value is read as 0, so the entry animation plays again.
+     */
     public static int getGameShowCount() {
-        return SPUtil.getInt(GameAppUtils.getInstance(), SPKeyUtils.getKeyBindUser("SP_I_GAME_SHOW_COUNT"), 0);
+        int count = SPUtil.getInt(GameAppUtils.getInstance(), SPKeyUtils.getKeyBindUser("SP_I_GAME_SHOW_COUNT"), 0);
+        return toValidCount(count);
     }
 
+    /** Stores the number of games shown to the user; a negative count is stored as 0. */
     public static void setGameShowCount(int count) {
-        SPUtil.setInt(GameAppUtils.getInstance(), SPKeyUtils.getKeyBindUser("SP_I_GAME_SHOW_COUNT"), count);
+        SPUtil.setInt(GameAppUtils.getInstance(), SPKeyUtils.getKeyBindUser("SP_I_GAME_SHOW_COUNT"), toValidCount(count));
     }
 
     public static boolean isShowGrab() {
